When the local database cannot store a new download, `enqueueRequest` still starts the download service with id -1 and the request. A caller that later deletes, pauses or resumes using that -1 also sends a command for it. A failed enqueue should start nothing. Commands for id -1 should be dropped, so the service never receives an id that names no stored download.

In `enqueueRequest`, the row id from `db.insert("downloads", null, values)` becomes the download's id. `SQLiteDatabase.insert` returns -1 when the row cannot be written. The current code does not check for that. It builds the "enqueueDownloadRequest" intent with `id` set to -1, attaches the request, starts the service and returns -1. The comment above the insert even says so. The service probably keys its work and any later updates on that id, so it would track a download with no row behind it. Several failed enqueues would all share the same -1.

The other id-based commands have a matching gap. `deleteRequest`, `pauseRequest` and `resumeRequest` each start the service with whatever id they get. One caller stores the result of `enqueueRequest` in `downloadId` and later calls `deleteRequest(downloadId)`. After a failed insert, that sends "deleteDownloadRequest" with id -1. It can never match a real row, and it costs a service start for nothing.

I keep the return value as it is. Returning -1 is the existing signal, and the caller that assigns `downloadId` needs no changes. Throwing instead would change what callers get today. The fix in `enqueueRequest` is to return right after the insert when `id == -1`, so no intent is built or sent. The three id commands differ only in their action string. I fold their shared body into one private helper that takes the action and the id and returns early for -1. That puts the check in one place. It also keeps the public signatures of `deleteRequest`, `pauseRequest` and `resumeRequest` unchanged, since other code calls `deleteRequest` by name. I only test for -1, not for all negative values, because -1 is the one failure value that insert documents. Both comments that describe the old behaviour need updating to match.

Two examples. Suppose the insert succeeds with row 7. Today the service gets "enqueueDownloadRequest" with id 7 and the method returns 7. That stays the same, and a later `pauseRequest(7)` still sends "pauseDownloadRequest" with id 7. Now suppose the insert fails. Today the service is started with id -1 and the request, and a later `deleteRequest(-1)` starts it again. With the fix, `enqueueRequest` returns -1 without touching the service, and `deleteRequest(-1)` does nothing.

`cancelResumableRequest` works by tag and `resumeInterruptedDownloads` sends no id, so neither is affected. A test should check three things. A failed insert produces no `startService` call and still returns -1. Each of the three id commands starts nothing for -1. A real id still goes out with the right action string and "id" extra.

@@ -33,25 +33,28 @@
 
     /**
      * Delete, pause and resume differ only in the action string. Each one starts the service with
-     * a row id returned by enqueueRequest.
+     * a row id returned by enqueueRequest. An id of -1, which enqueueRequest returns when the
+     * request could not be stored, names no download, so no command is sent for it.
      */
     public void deleteRequest(long id) {
-        Intent intent = new Intent(this.mContext, PuffinDownloadService.class);
-        intent.setAction("deleteDownloadRequest");
-        intent.putExtra("id", id);
-        this.mContext.startService(intent);
+        startIdCommand("deleteDownloadRequest", id);
     }
 
     public void pauseRequest(long id) {
-        Intent intent = new Intent(this.mContext, PuffinDownloadService.class);
-        intent.setAction("pauseDownloadRequest");
-        intent.putExtra("id", id);
-        this.mContext.startService(intent);
+        startIdCommand("pauseDownloadRequest", id);
     }
 
     public void resumeRequest(long id) {
+        startIdCommand("resumeDownloadRequest", id);
+    }
+
+    private void startIdCommand(String action, long id) {
+        if (id == -1) {
+            return;
+        }
+
         Intent intent = new Intent(this.mContext, PuffinDownloadService.class);
-        intent.setAction("resumeDownloadRequest");
+        intent.setAction(action);
         intent.putExtra("id", id);
         this.mContext.startService(intent);
     }
@@ -77,8 +80,12 @@
         values.put("request", request.toJson());
         values.put("time", System.currentTimeMillis());
         // The generated row id becomes the download's id. SQLiteDatabase.insert returns -1 when
-        // the row cannot be written, and that value is then sent to the service and returned.
+        // the row cannot be written; the request is then not handed to the service, and -1 is
+        // returned so the caller can tell that nothing was queued.
         long id = db.insert("downloads", null, values);
+        if (id == -1) {
+            return id;
+        }
 
         Intent intent = new Intent(this.mContext, PuffinDownloadService.class);
         intent.setAction("enqueueDownloadRequest");
